Each interface carries a list of combo choices and a combo delimiter that defaults to ",", but the class never uses the delimiter. Anyone who needs the choices as one string, for display or to pass along, has to join them by hand. Anyone who receives a delimited string has to split it and fill the list themselves. The object should be able to give its combo choices as one string joined by its own delimiter, and to take such a string and rebuild the list from it. Both directions should follow whatever delimiter is currently set.

Today the object stores `comboChoices` as an `ArrayList<String>` next to `comboDelim`, which starts as ",". The comment on those fields says outright that nothing in the class splits or joins with the delimiter. The delimiter is only a value with a getter and a setter. That is the gap. The object knows which separator belongs to its choices but offers no way to apply it, so every caller that wants the choices as text has to repeat the same joining loop. A caller that gets text has to repeat the splitting as well.

I want two methods next to the existing combo accessors. The first returns the choices joined by the current `comboDelim`. The second takes a string, splits it on the current `comboDelim` and replaces `comboChoices` with the result. The plain getter and setter for the list stay exactly as they are. The parser probably still fills the list one entry at a time through `getComboChoices().add(...)`, and that has to keep working unchanged.

For the join I write an indexed loop that puts the delimiter before every element after the first. I do not test the builder's length, because that test goes wrong when the first choice is an empty string. With choices "10/100" and "1000" and the default ",", the result is "10/100,1000". An empty list gives "". If someone has called `setComboChoices(null)`, the join treats that as an empty list and returns "" rather than failing. Under the present lines there is no such call at all. The caller fills the list itself.

For the split I avoid `String.split`. It takes a regular expression, and delimiters such as "|" or "." would then mean something other than their literal text. Quoting the pattern would need a new import for a single use. A loop over `indexOf` with the literal delimiter is simple and stays within what the class already relies on. If the delimiter is null or empty, `indexOf` cannot make progress, so in that case the whole input becomes a single choice instead of looping forever.

Each piece is trimmed, and empty pieces are dropped. A value such as "10/100, 1000 ,," would otherwise give " 1000 " and two empty choices, which are not real options. With the default delimiter that input becomes the two choices "10/100" and "1000". A null or empty input leaves an empty list. One consequence is that a choice which itself contains the delimiter does not survive a join followed by a split. That is inherent in a delimited form, and it is why the delimiter stays settable.

The split builds a fresh `ArrayList` and assigns it to `comboChoices`. It does not clear and refill the current list. `getComboChoices` hands out the object's own list, so a caller might still hold that reference. Replacing the list means such a caller keeps its old contents and does not see them change underneath it, which matches how `setComboChoices` already behaves. `currentCombo` is left alone. Choosing a combo is a separate setting, and the split does not imply any choice.

Two comments become false and need mending. The class comment says every method other than the two usability checks only gets or sets one field. The comment on the combo fields says nothing splits or joins with the delimiter. Both should now describe the join and the split. No defaults change: `comboDelim` still starts as "," and `currentCombo` still starts as NA*. Nothing in `isOKToUseForSCCConnection` or `isOKToUseForUnicastList` is touched.

A test should pin down several cases. The join of two choices under "," and under a multi-character delimiter. The join of an empty list. A split with surrounding spaces and trailing delimiters. A split on a regex-special delimiter such as "|". A split with an empty delimiter, which gives one whole choice. It should also check that a split replaces the list rather than appending to it, and that an earlier `getComboChoices()` reference keeps its old contents.

@@ -9,8 +9,9 @@
  * interface can be used for connections. The settings are addresses, mode, type, parent, speed,
  * duplex, status, combo choices and frame size. isOKToUseForSCCConnection checks mode, parent,
  * type and address. isOKToUseForUnicastList builds on that check and, on hardware HardwareVersion
- * reports as 50-capable, also requires the primary flag. Every other method only gets or sets one
- * field without checking it.
+ * reports as 50-capable, also requires the primary flag. The combo choices can also be read as one
+ * string joined by the combo delimiter, or rebuilt from such a string. Every other method only gets
+ * or sets one field without checking it.
  */
 public class Info_Network
 {
@@ -57,8 +58,8 @@
     private String      duplexVal			= NOTAVAIL;
     private String      status				= NOTAVAIL;
     /**
-     * Combo choices and their delimiter. The delimiter defaults to ",", and nothing in this class
-     * splits or joins with it.
+     * Combo choices and their delimiter. The delimiter defaults to "," and is used to join the
+     * choices into one string and to split such a string back into choices.
      */
     private ArrayList<String>  comboChoices		= new ArrayList<String>();
     private String      comboDelim			= ",";
@@ -135,6 +136,26 @@
 		return (comboDelim );
 	}
 
+	/**
+	 * Returns the combo choices joined by the current combo delimiter, or "" when there are none.
+	 */
+	public String getComboChoicesAsString( )
+	{
+		StringBuilder joined = new StringBuilder();
+		if (comboChoices != null)
+		{
+			for (int i = 0; i < comboChoices.size(); i++)
+			{
+				if (i > 0)
+				{
+					joined.append(comboDelim);
+				}
+				joined.append(comboChoices.get(i));
+			}
+		}
+		return (joined.toString() );
+	}
+
 	public String getCurrentCombo( )
 	{
 		return (currentCombo );
@@ -243,6 +264,36 @@
 		comboDelim  = s ;
 	}
 
+	/**
+	 * Replaces the combo choices with the pieces of s split on the current combo delimiter.
+	 * Pieces are trimmed and empty pieces are skipped; a null or empty s gives no choices.
+	 */
+	public void setComboChoicesFromString(String s )
+	{
+		ArrayList<String> choices = new ArrayList<String>();
+		if (s != null)
+		{
+			int start = 0;
+			int next;
+			while (comboDelim != null && comboDelim.length() > 0
+					&& (next = s.indexOf(comboDelim, start)) >= 0)
+			{
+				String piece = s.substring(start, next).trim();
+				if (piece.length() > 0)
+				{
+					choices.add(piece);
+				}
+				start = next + comboDelim.length();
+			}
+			String last = s.substring(start).trim();
+			if (last.length() > 0)
+			{
+				choices.add(last);
+			}
+		}
+		comboChoices  = choices ;
+	}
+
 	public void setCurrentCombo(String s )
 	{
 		currentCombo  = s ;
